Tidy up how a poll option row binds its data. The chosen and unchosen styles, and the voted and not-yet-voted states, are each spelled out as two nearly identical branches, and the same colour lookup is written four times in two different forms. The arithmetic for the bar's share also sits in the middle of view code. Anyone changing one state has to remember to mirror the change in the other, which is easy to miss. Each view property should be decided in one place, with every row looking exactly as it does today.

The bind method makes two independent decisions. Whether the option is selected chooses a text colour and an icon; whether the user has voted chooses the visibility of the result text and the bar, plus a background colour. Both are written as full if/else branches that call the same setters on the same views and differ only in the constant passed. The only real work that belongs to one side alone is sizing the bar, which happens when voted is true.

That shape is where the risk comes from. Each setter has to appear in both branches, because a row that is bound again must not keep the look of its previous state. Today the pairs do match, so nothing is broken, but the code relies on a reader comparing the branches to know that. If each property is set once, with the condition choosing the value, a half-updated pair can no longer be written by accident. So the selected part becomes two calls with a conditional argument, and the voted part computes a single visibility that both resultText and bar receive.

The colour lookups add noise on top. Two of them go through getResources() and two through getContext().getResources(), for no reason I can find in the method. A View takes its resources from the context it is built with, so both forms resolve the same colour ids to the same colours. I put the lookup behind a small private helper, colorOf, and use it for the text and the bar background. I keep the one-argument getColor call as it is; moving to a different colour API would be a separate decision about supported platform levels.

The weight sizing needs more care. It must stay conditional on voted, because it casts the bar's layout params to LinearLayout.LayoutParams and triggers a fresh layout, and neither happens for an unvoted row today. I therefore keep a short if for it and move the body into setBarWeight. The existing comments about the cast and about setting the params again go along, since they explain exactly those lines. The present code fetches the params a second time to hand them back; passing the params variable that was just modified does the same job, and the fully qualified type in the cast can go because LinearLayout is already named plainly in the same statement.

The percentage itself becomes sharePercent, a static method with no view involved. With count 1 and totalCount 3, the present expression computes 33.33…, truncates it to 33 and stores it as the float 33. The new method returns the int 33, which is assigned to the float weight field and gives the same value. Whole numbers up to 100 are represented exactly as floats, so carrying the value as an int until then loses nothing.

The edges stay put as well. With totalCount at 0, the guard yields 0 before and after, so no division takes place. With count 5 and totalCount 4, which would mean the two numbers have drifted apart, 125 is capped to 100 in both forms. Truncation rather than rounding is kept on purpose: 2 of 3 gives 66, and changing that would alter the bar's width, which is not what is wanted here.

I also considered splitting bind into one method for the voted state and one for the unvoted state. That would make bind shorter, but it would keep the paired setters and merely move them further apart, so the actual weakness would remain. Conditional values fit better here, because the two states differ in values and not in steps, apart from the bar weight.

The result text is built through an explicit StringBuilder for a single number and a suffix. Plain concatenation produces the same string, for example 7票 for a count of 7, and reads more directly. The bind signature does not change: VoteBox calls it for its two options with voted != 0 and the respective counts, and those calls keep compiling and giving the same result. The helpers are private, so VoteItemView_, which extends this class, is not affected by them.

A test worth having would bind one row in all four combinations of selected and voted and check the text colour, icon, both visibilities and background each time. It should also rebind the same instance from voted to not voted and back, since that is where a forgotten setter would show. For the weight, 1 of 3, 0 of 0 and 5 of 4 should give 33, 0 and 100, and an unvoted bind should leave the previous weight alone.

@@ -39,38 +39,38 @@
      * totalCount sizes the bar.
      */
     public void bind(boolean selected, String text, boolean voted, int count, int totalCount) {
-        if (selected) {
-            this.text.setTextColor(getResources().getColor(R.color.remark_text));
-            icon.setImageResource(R.drawable.round_check);
-        } else {
-            this.text.setTextColor(getResources().getColor(R.color.secondary_text));
-            icon.setImageResource(R.drawable.round_cross);
+        this.text.setTextColor(colorOf(selected ? R.color.remark_text : R.color.secondary_text));
+        icon.setImageResource(selected ? R.drawable.round_check : R.drawable.round_cross);
+
+        this.text.setText(text);
+        resultText.setText(count + "票");
+
+        if (voted) {
+            setBarWeight(sharePercent(count, totalCount));
         }
 
-        this.text.setText(text);
-        resultText.setText(new StringBuilder().append(count).append("票").toString());
+        int resultVisibility = voted ? View.VISIBLE : View.GONE;
+        resultText.setVisibility(resultVisibility);
+        bar.setVisibility(resultVisibility);
+        barBackground.setBackgroundColor(
+                colorOf(voted ? R.color.bar_background : R.color.bar_background_no));
+    }
 
-        if (voted) {
-            // Bar weight is the option's share of all votes in percent
-            float barWeight = totalCount > 0 ? Math.min(100, (int)(count * 100.0 / totalCount)) : 0;
-            // The cast needs the bar's parent to be a LinearLayout, where the weight takes effect.
-            LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams)
-                    bar.getLayoutParams();
-            params.weight = barWeight;
-            // Setting the params again makes the view request a new layout, so the changed weight
-            // is applied.
-            bar.setLayoutParams(bar.getLayoutParams());
+    /** The option's share of all votes in whole percent, 0 when there are no votes. */
+    private static int sharePercent(int count, int totalCount) {
+        return totalCount > 0 ? Math.min(100, (int)(count * 100.0 / totalCount)) : 0;
+    }
 
-            resultText.setVisibility(View.VISIBLE);
-            bar.setVisibility(View.VISIBLE);
-            barBackground.setBackgroundColor(
-                    getContext().getResources().getColor(R.color.bar_background));
+    private void setBarWeight(int weight) {
+        // The cast needs the bar's parent to be a LinearLayout, where the weight takes effect.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        params.weight = weight;
+        // Setting the params again makes the view request a new layout, so the changed weight
+        // is applied.
+        bar.setLayoutParams(params);
+    }
 
-        } else {
-            resultText.setVisibility(View.GONE);
-            bar.setVisibility(View.GONE);
-            barBackground.setBackgroundColor(
-                    getContext().getResources().getColor(R.color.bar_background_no));
-        }
+    private int colorOf(int colorId) {
+        return getResources().getColor(colorId);
     }
 }
